A full-screen ad request that arrives while its activity is stopped, with its state saved, is lost. No ad appears when the user returns and the completion never runs, so whatever the caller attached to it does not happen. The in-view path has the opposite fault: it loads at once even if the activity is in the background or going away. Requests made in the background should wait and run when the activity resumes, with the newest one winning for each activity or container. Requests for a finishing or destroyed activity should be dropped.

The condition in `loadAndShow` treats three different states as one. It tests `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved`, and any of them skips the whole block. The comment above it is frank about the result: nothing is logged, nothing reaches the ads6 manager, and `onComplete` is never called. For a finishing or destroyed activity that is right, because there is nothing left to show the ad on. A saved state is different, because it usually means that the user has switched away and may come back to the same activity.

The lost completion matters more than the lost ad. `showIfReady` calls `onComplete(true)` when ads are off, so its callers can expect to continue even when no ad is shown. `BackPressCallback` passes a callback named `runnable` to `showIfReady`, so its follow-up work probably hangs on that completion. If the request lands while the activity is stopped, the work is skipped for good, and the user has to repeat the action.

The in-view path has no such check. `showAdInView` goes straight to `EventLogger.logPair(unitId, EventLogger.FIVE)`, whatever state the activity is in. A call that arrives after the activity has stopped is therefore logged and processed while nobody can see the container. A call for a finishing activity is processed in the same way. Both paths need the same decision about the activity, so I want one rule that serves both.

The rule has three outcomes. If the activity is finishing or destroyed, the request is dropped. If the state is saved, the request is held. Otherwise it runs immediately, as it does now. I put this in `readyOrHold`, which returns true only when the caller should go on, and which takes a `retry` lambda for the held case. The body of each show function can then stay where it is, behind a single check.

The simplest alternative is to call `onComplete(true)` at once when the state is saved. That avoids the stuck caller, but it runs the follow-up work in a stopped activity. If that work commits a fragment transaction, `commit` throws once the state is saved. Waiting for the resume gives the completion a safe moment and also keeps the ad. Calling `onComplete(false)` has the same timing problem, and it would also need every caller to treat false sensibly, which I would have to check first.

For the waiting I use a `LifecycleEventObserver` on the activity's own lifecycle. `FragmentActivity` is already a `LifecycleOwner`, so neither the activities nor the callers need to forward anything. I wait for `ON_RESUME`, because by then the fragment manager accepts transactions again. The observer still checks `isStateSaved` before it runs. Adding an observer replays events up to the current state, and without that check a replayed `ON_RESUME` could call the retry, which would hold again and recurse.

Holding every request would be wrong. If a user taps twice while the activity is on its way out, two full-screen ads would greet them on return, and two follow-up actions would run. I therefore keep one request per target in `heldRequests`. The target is the activity for full-screen ads and the container for in-view ads. The newest request replaces the older one, whose completion is not called. That is no worse than today, when neither completion would run.

A second overlap is less obvious. Between `onStart` and the `ON_RESUME` event the state is no longer saved, so a new request can run immediately while an older one is still waiting. An activity that reloads its banner in `onResume` could easily hit this, and the container would then be loaded twice. `readyOrHold` calls `dropHeld` for the target before it does anything else, so a fresh request always cancels the one that waits.

The advertising switch also needs care. `showIfReady` asks `isAdAllowed()` before it shows anything, and the answer may change while the user is away. If it simply handed over to `loadAndShow`, the retry would skip that question. So both functions call a private `showFullScreen` with a retry that leads back to themselves. A request held by `showIfReady` asks again on resume and, if ads are off by then, calls `onComplete(true)`. A request held by `loadAndShow` still does not ask, which matches how that function works now.

Take `showIfReady(activity, "3", cb)` with ads allowed and the activity stopped. Today `isStateSaved` is true, so the condition in `loadAndShow` is false and `cb` is never called, even after the user comes back. With the new rule, `heldRequests` contains one entry keyed by the activity, and nothing is logged yet. On `ON_RESUME` the entry is removed and `showIfReady` runs again, so `logPair("3", EventLogger.ONE)` is called and the show goes ahead with `cb`. If the activity is destroyed instead, the entry is removed and `cb` stays uncalled, as it does today.

Take `showAdInView(activity, "3", container)` in the same stopped state. Today it calls `logPair("3", EventLogger.FIVE)` immediately and carries on with the load. Under the new rule it returns before any logging, and the same call runs when the activity resumes. The logging therefore moves to the moment of the actual attempt, which `loadAndShow` already does for its own events. The screen width is also read at that moment rather than while the activity is in the background. For an activity in the foreground the order of calls does not change.

The map holds strong references to the activity and the container, so each entry needs a certain end. A held request leaves when it runs, when a newer one replaces it, or on `ON_DESTROY`. One gap remains: `ON_DESTROY` can reach observers slightly before `isDestroyed` turns true, and a request made at that point would never receive another event. I therefore hold nothing once the lifecycle state is `DESTROYED`. Registering an observer requires the main thread. Requests that take an activity and show UI are probably made there already, but the callers should be checked for that.

I do not set a time limit on held requests. A limit would need a number that nothing in this code suggests, and an expired request would still need some answer for its completion. The cost is that a user who returns after a long break may see the ad first. Signatures and return types stay as they are, so calls such as `AdManager.showAdInView(this, s, frame)` compile unchanged. A request does not survive a recreated activity, because the old instance is destroyed and its callback belongs to that instance.

Tests should use an activity scenario that can be moved between lifecycle states. They should pin down that a stopped activity gets no show until it resumes and then exactly one, and that the newest of two held requests wins. They should also check that two different containers both load, and that a request made between start and resume cancels the held one. A destroyed activity should leave `heldRequests` empty with no completion called. One more case should turn ads off while a `showIfReady` request waits, and expect `onComplete(true)` on resume without an ad.

@@ -1,10 +1,11 @@
 /*
  * Decides whether ads may be shown and routes a unit id to the matching ad source. isAdAllowed
  * reads the app-wide setting flag and otherwise a stored int. showIfReady uses it to either run
- * loadAndShow or complete at once with true. loadAndShow checks the activity lifecycle before
- * handing the unit to the ads6 manager. showAdInView resolves a label through the settings store
- * and an ad code, then dispatches to a Google banner, a ThinkUp banner or AdHelper. The banner
- * paths reuse or create holder entries, keyed by unit id, in the managers' shared lists.
+ * the full-screen show or complete at once with true; loadAndShow runs that show without asking.
+ * showAdInView resolves a label through the settings store and an ad code, then dispatches to a
+ * Google banner, a ThinkUp banner or AdHelper. The banner paths reuse or create holder entries,
+ * keyed by unit id, in the managers' shared lists. Every show first checks the activity: a
+ * finishing or destroyed one drops the request, and a stopped one holds it until it resumes.
  */
 package ad.display
 
@@ -13,6 +14,9 @@
 import android.content.res.Resources
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ads2.BannerAdHolder as BannerHolder
 import app.ads2.GoogleAdsManager as BannerManager
 import strings.StringDecoder
@@ -36,27 +40,74 @@
 
 /**
  * Routes ad requests for a unit id to the ad pool, the banner and
- * interstitial managers and the ad helper.
+ * interstitial managers and the ad helper. Requests made while the activity
+ * is in the background wait until it resumes.
  */
 object AdManager {
 
     @JvmField
     var adConfig: OnboardingDialog? = null
 
+    // The requests that wait for their activity to resume, at most one per target. The target is
+    // the activity for a full-screen ad and the container for an ad shown in a view.
+    private val heldRequests = mutableMapOf<Any, HeldRequest>()
+
+    /**
+     * An ad request for [target] that waits until [activity] resumes and then
+     * runs [retry]. It is forgotten when the activity is destroyed first.
+     */
+    private class HeldRequest(
+        val activity: FragmentActivity,
+        private val target: Any,
+        private val retry: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Adding an observer replays earlier events, so a resume only counts once the
+                    // fragment manager accepts transactions again. Otherwise the retry would be
+                    // held again at once.
+                    if (!activity.supportFragmentManager.isStateSaved) {
+                        dropHeld(target)
+                        retry()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> dropHeld(target)
+                else -> Unit
+            }
+        }
+    }
+
     init {
         StringDecoder.decode(byteArrayOf(), ByteKeys.key)
     }
 
     /**
-     * Shows the ad for [unitId] while the activity is neither finishing nor
-     * destroyed and its fragment manager allows it.
+     * Shows the ad for [unitId] without asking whether ads are allowed. While
+     * the activity is stopped, the request waits until it resumes. When the
+     * activity is finishing or destroyed, the request is dropped and
+     * [onComplete] is never called.
      */
     @JvmStatic
     fun loadAndShow(activity: FragmentActivity, unitId: String, onComplete: (Boolean) -> Any?) {
+        showFullScreen(activity, unitId, onComplete) {
+            loadAndShow(activity, unitId, onComplete)
+        }
+    }
+
+    // Shows the full-screen ad now, or holds retry until the activity resumes. Each public entry
+    // point passes itself as retry, so a held request repeats the checks of the call that made it.
+    private fun showFullScreen(
+        activity: FragmentActivity,
+        unitId: String,
+        onComplete: (Boolean) -> Any?,
+        retry: () -> Unit
+    ) {
         StringDecoder.decode(byteArrayOf(), ByteKeys.key)
-        // Any of these three states stops the show: no logging happens, nothing is passed to the
-        // ads6 manager, and onComplete is never called.
-        if (!activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved) {
+        // A held or dropped request is not logged and does not reach the ads6 manager. The activity
+        // is its own target here, so at most one full-screen request waits per activity.
+        if (readyOrHold(activity, activity, retry)) {
             EventLogger.logPair(unitId, EventLogger.ONE)
             EventLogger.logSingle(StringDecoder.decode(byteArrayOf(), ByteKeys.key), unitId)
 
@@ -79,18 +130,54 @@
     @JvmStatic
     fun showAd(activity: FragmentActivity, unitId: String, onComplete: (Boolean) -> Any?) = showIfReady(activity, unitId, onComplete)
 
-    // Shows the ad only while ads are allowed; otherwise completes with true.
+    // Shows the ad only while ads are allowed; otherwise completes with true. A request made while
+    // the activity is stopped waits until it resumes, as in loadAndShow.
     @JvmStatic
     fun showIfReady(activity: FragmentActivity, unitId: String, onComplete: (Boolean) -> Any?) {
         isAdAllowed()
         if (isAdAllowed()) {
-            loadAndShow(activity, unitId, onComplete)
+            // The retry comes back here rather than to loadAndShow, so that a held request
+            // completes with true if ads were switched off while it waited.
+            showFullScreen(activity, unitId, onComplete) {
+                showIfReady(activity, unitId, onComplete)
+            }
         } else {
             // With ads off, no ad is loaded, but the caller still gets its completion, with true.
             onComplete(true)
         }
     }
 
+    /**
+     * Returns true when an ad for [target] can be shown in [activity] right
+     * now. Otherwise the caller must stop: [retry] is held until the activity
+     * resumes, or dropped when the activity is going away.
+     */
+    private fun readyOrHold(activity: FragmentActivity, target: Any, retry: () -> Unit): Boolean {
+        // The newest request for a target wins. This also covers a request made between start and
+        // resume, which runs at once while an older one is still waiting.
+        dropHeld(target)
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        if (!activity.supportFragmentManager.isStateSaved) {
+            return true
+        }
+        // A destroyed lifecycle sends no further events, so a request held now would never leave
+        // the map.
+        if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            val request = HeldRequest(activity, target, retry)
+            heldRequests[target] = request
+            activity.lifecycle.addObserver(request)
+        }
+        return false
+    }
+
+    // Forgets the request that waits for the target, if there is one, without running it.
+    private fun dropHeld(target: Any) {
+        val request = heldRequests.remove(target) ?: return
+        request.activity.lifecycle.removeObserver(request)
+    }
+
     /** This object, for the callers that take it as a value. */
     @JvmStatic
     val instance: AdManager
@@ -105,7 +192,10 @@
     @JvmStatic
     fun preloadAllUnits() = AdUnitManager.preloadAllUnits()
 
-    /** Shows the ad for [unitId] inside [container]. */
+    /**
+     * Shows the ad for [unitId] inside [container], under the same rules for
+     * a stopped or finishing activity as [showAdInView].
+     */
     @JvmStatic
     fun loadAndShow(activity: FragmentActivity, unitId: String, container: FrameLayout) =
         showAdInView(activity, unitId, container)
@@ -126,9 +216,21 @@
     }
 
     // Loads the ad for the unit into the host container, routed by the
-    // code the pool resolves for the unit label.
+    // code the pool resolves for the unit label. While the activity is
+    // stopped, the request waits until it resumes; when the activity is
+    // finishing or destroyed, the request is dropped.
     @JvmStatic
     fun showAdInView(activity: FragmentActivity, unitId: String, container: FrameLayout) {
+        // The container is the target, so requests for different containers wait side by side,
+        // while a newer request for the same container replaces the older one. Logging and the
+        // width below belong to the moment the ad is really loaded, so they come after this check.
+        val ready = readyOrHold(activity, container) {
+            showAdInView(activity, unitId, container)
+        }
+        if (!ready) {
+            return
+        }
+
         EventLogger.logPair(unitId, EventLogger.FIVE)
         EventLogger.logSingle(StringDecoder.decode(byteArrayOf(), ByteKeys.key), unitId)
 
